There is no safe way to ask the template data access for the version number a new workflow template should get. The current-version lookup returns null for an unknown name, so adding one to it fails for a brand-new template. Callers need the next version number, with the first version handled.

The interface documents that getCurrentVersionNumberByName returns null when no workflow template with the given name is in the data store. That is deliberate, because the null becomes an empty version column. The template service, however, computes the version for a new template as getCurrentVersionNumberByName(name) + 1. That auto-unboxes the Integer. For a name that has never been saved, this throws a NullPointerException instead of yielding a first version. Every caller that wants "the version to assign next" has to remember this null case on its own.

I do not want to change getCurrentVersionNumberByName to return 0 or throw. Its null result is documented and is probably relied on for display. Adding a new abstract method would force every implementation, including the JPA DAO, to change too. A default method on the interface builds only on the existing lookup, so the DAO stays as it is. This assumes the project compiles at Java 8 or later, which still has to be checked. The method returns a primitive int, so callers cannot get the unboxing problem back.

Take a template named OrderApproval whose current version is 3. Today current + 1 gives 4, and the new method also gives 4. For a name with no stored template, the lookup returns null. Today the + 1 throws. The new method returns 1. I am treating 1 as the first version number; that should be confirmed against how the first load assigns versions. I also point the existing method's documentation at the new one, so the null case is easy to find.

A test should pin both cases with a stubbed current-version lookup: a present version yields that value plus one, and null yields 1. The service's own computation can switch to the new method afterwards, but that is a separate step.

@@ -58,7 +58,8 @@
      * Note: If the specified workflow template isn't found it will return an null.  This is how 
      * the version column would get an empty column if the workflow template isn't loaded.
      * @param name specifies the name of the workflow template.
-     * @return the current version number of the workflow template.
+     * @return the current version number of the workflow template, or null if it isn't found.
+     * @see #getNextVersionNumberByName(String)
      */
     public Integer getCurrentVersionNumberByName(final String name);
 
@@ -69,6 +70,20 @@
      * @return the count of workflows templates with the name.
      */
     public int getCountByName(final String name);
+
+    /**
+     * Gets the version number that a new workflow template with the specified
+     * name should receive.  This is one more than the current version number, or
+     * 1 if no workflow template with the name is in the data store yet.
+     *
+     * @param name specifies the name of the workflow template.
+     * @return the next version number for the workflow template.
+     */
+    public default int getNextVersionNumberByName(final String name)
+    {
+        Integer currentVersion = getCurrentVersionNumberByName(name);
+        return currentVersion == null ? 1 : currentVersion.intValue() + 1;
+    }
 
     /**
      * Gets the count of WorkflowTemplateDTO objects that use the specified Node Definition.
